The board test checks CellsMaster only at a few chosen cells: a8, e1 and e6 after the start position, and h1 and a8 after the reused, reversed list is filled with a king-and-rook FEN. A cell put on the wrong square, a piece swapped for another, or a piece left over from the previous position anywhere else on the board would go unnoticed. The test should be able to check all 64 cells at once, both their order and their contents. It should use that check for a fresh list, for a reused reversed list, for refilling that list with the start position, and for a real gambit position where pieces have left their start squares.

The first test, cellsFollowTheFenInTheirOwnOrientation, builds a fresh list with updatePosition(null, ...) from Exercise.getAbsoluteStartPositionFen(). It then asserts the list size of 64, the square and piece at index 0, the white king at index 60 and an empty cell at index 20. After Collections.reverse it refills the same list with "4k3/8/8/8/8/8/8/4K2R w K - 0 1". It asserts that the same list comes back, that index 0 is H1 with the white rook, and that index 63 is empty. Those are two or three cells out of 64 in each state. The comments claim two things about the whole list: it runs from a8 to h1, and each cell is filled by its own square. The assertions only test those claims at the corners and at two hand-picked squares.

That leaves real blind spots. The most likely bug in a class like CellsMaster is an off-by-one or a swapped row and column when it maps list positions to squares. Another is a piece left behind when a reused list is refilled with a sparser position. A swapped mapping could still put A8 at index 0 and E1 at index 60 by coincidence of symmetry, for example if only one axis were mirrored in the middle ranks. A leftover piece on, say, d7 after the king-and-rook FEN would pass every current assertion, because only h1 and a8 are looked at. The reversed case is the one the app probably uses for the black side of the board, so it deserves the same coverage as the fresh list.

I want a whole-board check that does not depend on me typing out 64 expected pieces by hand. The file already uses chesslib for Piece, Square, Move and MoveList. chesslib's Board can load a FEN with loadFromFen and report the piece on any square with getPiece. That gives an independent reference: for every cell, the expected piece is whatever Board says is on cell.getSquare(). Because the reference is keyed by the cell's own square, the same helper works unchanged for the fresh list and for the reversed one. This matches the comment that updatePosition fills each cell by its own square.

One mismatch needs care. Board.getPiece returns Piece.NONE for an empty square. The existing assertions show that an empty cell has a null piece: assertNull on index 20 after the start position and on index 63 after the king-and-rook FEN. So the helper maps Piece.NONE to null before comparing. It labels each failure with the square's name so a broken cell is easy to find.

Contents alone are not enough, because a content check keyed by the cell's square cannot notice if the squares themselves are in the wrong order. So I also want an order helper. Given the list and a flag for reversed, it checks that index i holds the square of row i / 8, column i % 8, counting rank 8 as row 0. In the reversed case it does the same for index 63 - i. chesslib's Square enum starts at A1 and adds 8 per rank, so the square for a forward index is Square.values()[(7 - index / 8) * 8 + index % 8]. Index 0 gives position 56, A8. Index 60 gives position 4, E1, which agrees with the existing comment about the king. In the reversed case, i = 0 maps to index 63, which gives position 7, H1, and i = 63 maps to index 0, which gives A8. Both match the comment "After the reversal, index 0 holds H1 and index 63 holds A8". The order helper also asserts the size of 64 so it cannot pass on a short list.

I considered the other option the test itself suggests: simply adding more spot checks at chosen indexes. It scales poorly and still leaves most squares unchecked. It also forces every new position to come with its own index arithmetic. The two helpers do the work once, and the existing spot checks stay as readable examples next to them. I drop none of the current assertions.

With the helpers in place, the first test gains a full check right after the fresh start-position list. It gains another after the reversed refill with the king-and-rook FEN. That second check is the one that pins the leftover-piece case. Under that FEN, Board reports Piece.NONE on every square except e8, e1 and h1, so all 61 other cells must be null, not only a8. I then refill the same reversed list with the start position once more. I assert the same list comes back, its order is still reversed, and all 64 cells match. This shows that a sparse position followed by a full one restores every piece, not just the corners. The later part of the test, which flags indexes 5 and 9 and checks loadCellFromWhichMoveCanBeDone, does not depend on the pieces. The extra refill does not disturb it, since the flags are set after it.

The start position is symmetric enough that a few mapping mistakes could hide inside it. So I add a separate test that fills a fresh list from a real Budapest Gambit position, after 1.d4 Nf6 2.c4 e5 3.dxe5 with black to move: "rnbqkb1r/pppp1ppp/5n2/4P3/2P5/8/PP2PPPP/RNBQKBNR b KQkq - 0 3". Here pieces sit off their start squares and some home squares are empty. It runs both helpers and adds three worked spot checks as readable anchors. Index 28 is row 3, column 4, which is e5, and rank 5 of the FEN is "4P3", so the cell holds WHITE_PAWN. Index 21 is row 2, column 5, which is f6, and rank 6 is "5n2", so it holds BLACK_KNIGHT. Index 51 is row 6, column 3, which is d2, and rank 2 is "PP2PPPP", so c2 and d2 are empty and the cell is null. I checked the FEN's counts as well. Each rank sums to eight, white has eight pawns (a2, b2, c4, e5, e2 to h2) and black has seven.

Edge cases in the helpers are few. Square.values() also contains NONE at the end, but the computed positions stay within 0 to 63, so it is never reached. The content helper iterates over whatever list it gets. It relies on the order helper, called alongside it, for the size check. If getSquare() ever returned null, Board.getPiece would likely fail loudly rather than pass silently, which is acceptable in a test. Whether the real CellsMaster uses Board internally is probably so, given how the FEN is handled, but the helper does not rely on that. It only needs Board to read FENs correctly.

The file header describes the first test as checking the list against a FEN in two orientations. I want it to say that every cell is checked, that a reused list is refilled, and that a gambit position is covered, so it stays true. The only import needed is com.github.bhlangonijr.chesslib.Board, placed alphabetically before Piece.

Nothing outside this test class changes. CellsMaster and ExercisesMaster are only called as before, and the other two tests stay as they are. What the new checks pin down is the full mapping from list index to square in both orientations, and the full mapping from FEN to cell contents, including empties after a sparser position and a complete refill afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric tests against the application Context. The first checks CellsMaster's
- * 64-cell list against a FEN in two orientations and checks how it finds the cell a move starts
- * from. The second checks ExercisesMaster's parsers for move strings, index lists and marked
+ * Runs Robolectric tests against the application Context. The first two check every cell of
+ * CellsMaster's 64-cell list, its square and its piece, against a FEN in two orientations, for a
+ * fresh list, a reused list refilled more than once and a gambit position, and check how it finds
+ * the cell a move starts from. The next checks ExercisesMaster's parsers for move strings, index lists and marked
  * squares, and checks how it builds a locked exercise. The third pins the dual-move and marking
  * exceptions to exact pairs of exercise id, move index and move.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import com.github.bhlangonijr.chesslib.Board;
 import com.github.bhlangonijr.chesslib.Piece;
 import com.github.bhlangonijr.chesslib.Square;
 import com.github.bhlangonijr.chesslib.move.Move;
@@ -49,6 +51,10 @@
         assertEquals(Piece.BLACK_ROOK, cells.get(0).getPiece());
         assertEquals(Piece.WHITE_KING, cells.get(60).getPiece());
         assertNull(cells.get(20).getPiece());
+        // Beyond these spot checks, every one of the 64 cells sits in a8-to-h1 order and holds
+        // exactly what the FEN puts on its square.
+        assertCellsInOrder(cells, false);
+        assertCellsMatchFen(cells, Exercise.getAbsoluteStartPositionFen());
 
         // After the reversal, index 0 holds H1 and index 63 holds A8.
         Collections.reverse(cells);
@@ -58,6 +64,15 @@
         assertSame(Square.H1, cells.get(0).getSquare());
         assertEquals(Piece.WHITE_ROOK, cells.get(0).getPiece());
         assertNull(cells.get(63).getPiece());
+        // The whole reversed list runs from h1 to a8 and matches the new FEN cell by cell, so no
+        // piece of the start position survives on a square the new FEN leaves empty.
+        assertCellsInOrder(cells, true);
+        assertCellsMatchFen(cells, "4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+
+        // Filling the same reversed list with the start position again puts every piece back.
+        assertSame(cells, master.updatePosition(cells, Exercise.getAbsoluteStartPositionFen()));
+        assertCellsInOrder(cells, true);
+        assertCellsMatchFen(cells, Exercise.getAbsoluteStartPositionFen());
 
         // With no flagged cell the lookup gives null.
         assertNull(master.loadCellFromWhichMoveCanBeDone(cells));
@@ -66,6 +81,22 @@
         // With two cells flagged, the one earlier in list order wins, here index 5 over index 9.
         assertSame(cells.get(5), master.loadCellFromWhichMoveCanBeDone(cells));
         assertNull(master.loadCellFromWhichMoveCanBeDone(null));
+    }
+
+    @Test
+    public void freshCellsMatchEveryPieceOfAGambitPosition() {
+        CellsMaster master = new CellsMaster(mContext);
+        // The Budapest Gambit after 1.d4 Nf6 2.c4 e5 3.dxe5, black to move: pieces stand off their
+        // start squares, so each cell must follow the FEN rather than the start layout.
+        String fen = "rnbqkb1r/pppp1ppp/5n2/4P3/2P5/8/PP2PPPP/RNBQKBNR b KQkq - 0 3";
+        List<Cell> cells = master.updatePosition(null, fen);
+        assertCellsInOrder(cells, false);
+        assertCellsMatchFen(cells, fen);
+        // Index 28 is row 3, column 4, which is e5 with the white pawn; index 21 is f6 with the
+        // black knight and index 51 is d2, left empty.
+        assertEquals(Piece.WHITE_PAWN, cells.get(28).getPiece());
+        assertEquals(Piece.BLACK_KNIGHT, cells.get(21).getPiece());
+        assertNull(cells.get(51).getPiece());
     }
 
     @Test
@@ -126,4 +157,32 @@
         // solution list, not a copy.
         assertSame(exercise.getMoveLists().get(0).get(0), master.getDualMoveForHelp(exercise, 0));
     }
+
+    /**
+     * Checks that the 64 cells run from a8 across each rank down to h1, or in exactly the opposite
+     * order when reversed is true.
+     */
+    private static void assertCellsInOrder(List<Cell> cells, boolean reversed) {
+        assertEquals(64, cells.size());
+        Square[] squares = Square.values();
+        for (int i = 0; i < 64; i++) {
+            int index = reversed ? 63 - i : i;
+            // Row 0 of the list is rank 8; in chesslib's order A1 comes first and each rank adds 8.
+            Square expected = squares[(7 - index / 8) * 8 + index % 8];
+            assertSame("cell " + i, expected, cells.get(i).getSquare());
+        }
+    }
+
+    /** Checks that every cell holds the piece the FEN puts on its square, and null where it puts none. */
+    private static void assertCellsMatchFen(List<Cell> cells, String fen) {
+        Board board = new Board();
+        board.loadFromFen(fen);
+        for (Cell cell : cells) {
+            Piece expected = board.getPiece(cell.getSquare());
+            if (expected == Piece.NONE) {
+                expected = null;
+            }
+            assertEquals(String.valueOf(cell.getSquare()), expected, cell.getPiece());
+        }
+    }
 }
